The Storm Crown hits exactly one creature per use, however tightly others crowd around it, which feels thin for a relic about lightning. The bolt should jump on from the struck target to as many as three of the nearest living things within four blocks that the target has a clear line to. Each jump should be visible, deal half the damage, and bring the usual weakness and message. Jumps must spare the bearer, the bearer's own tamed animals, and anyone the protection rules shield. The aimed target, its feedback and the overall result should stay as they are.

Today the whole effect of a use lands inside one task for one target. It takes the target's location, shows the lightning effect there, applies lightning damage attributed to the bearer, adds weakness if the target survives, and messages it if it is a player. Then the action bar names that target and the result is a success. Nothing looks at what stands beside the target, so a zombie in a pack of ten and a zombie alone are the same case.

The comment beside the effect explains why only strikeLightningEffect is used: a real bolt would set fires and hit bystanders. I want to keep that choice. Swapping in a real bolt would reach neighbours, but it would also burn the terrain and hit whoever happened to be near, with no say for the protection rules. So the jumps have to be explicit damage, chosen by this class, and the comment needs rewording because some bystanders are now reached on purpose.

The damage, the shock and the message are exactly what a secondary victim needs too, only with a smaller number of hearts. Copying that block would leave two versions to drift apart, so I move it into one strike method that takes the victim and the hearts. The values it needs are already read before the task starts: the bearer, the struck message, the shock ticks and the amplifier. I carry them in a small private record called Bolt, which keeps the parameter lists short and makes clear that every victim of one use shares the same readings.

Threading decides most of the shape. The existing code is careful that work on the target happens on the target's thread, and a neighbour may belong to another one. I therefore pick the candidates from within the target's task, but hand each of them its own service.onTarget call, and judge canAffect there. That matches how the aimed target is treated, and a shielded player gets neither damage, weakness, message nor sparks.

Picking happens before the damage is dealt. The damage may kill the target, or an event reaction may move it, and then a search around it would start from the wrong place. I take the middle of the target's body first, search from there, and only then strike. A killed target still passes the bolt on, which I think is what a player expects of chained lightning.

For the candidates I reuse isTarget, so armour stands, spectators and the bearer are left out by the same rule as when aiming. One case differs between aiming and jumping: the bearer's own wolf. Aiming at it is a deliberate act and still works, but a jump is not chosen by the bearer, and a dog fighting at its owner's side is precisely what stands next to the enemy. So tamed animals owned by the bearer are skipped for jumps only. Other people's pets are left to canAffect, which probably has its own view of them.

Reach is measured between body middles rather than feet, since the sparks are drawn between those points too. The nearby search works on a box around the target, so it can return corners further than four blocks away; the inReach check cuts that down to a true distance. The target must also have line of sight to the candidate, otherwise the bolt would pass through a wall into the next room. What remains is sorted by distance and cut to three.

Between the pick and a candidate's own task it may have died, walked off or changed world. Bukkit's distance methods throw when the two locations are in different worlds, so inReach compares worlds first and only then measures. The arc task repeats that check along with isDead, and quietly does nothing when either fails.

The limit applies before protection is judged, so a shielded neighbour among the three nearest uses up a jump. I considered asking canAffect during the pick so the slot could pass to someone else, but that would question the rules about an entity away from its own task. Losing a jump in a mixed crowd is a small price, and it never harms the wrong one.

Take a damage setting of 6 hearts, with zombies of equal height on flat ground at x 0, 2 and 5, the one at 0 being aimed at. Under the present lines the first is passed 6 hearts through rules().damage and the other two get nothing. Under the new lines the first still gets 6, the one two blocks away gets 3 along with the same weakness, and the one five blocks away is out of reach and untouched. The jump does not continue from the second zombie to the third, although they are only three blocks apart, because every arc starts at the aimed target.

A second example is a crowd of five, all in plain view of the target, at 1, 1.5, 2, 3 and 3.5 blocks. Today all five are ignored. Afterwards the ones at 1, 1.5 and 2 are struck, and the other two are spared by the limit. If the one at 1 is the bearer's wolf, it is dropped before the limit is counted, so the one at 3 is struck in its place.

The reach, the limit and the half share become constants beside AIM_SIZE, not new keys read through numbers. Servers already have their relic settings written down, and I would have to check what a lookup does for a key that is missing before relying on one. Constants leave every existing setup working, and the jump damage still follows damage-hearts because it is a share of it.

The aimed target's result stays the only result of the use. Each arc's future is ignored, and both its normal and its fallback result are a plain success, so a neighbour that vanishes cannot turn a good strike into a failure. It still has to be checked that onTarget does nothing with a result beyond handing it back, though I expect that is so. The action bar keeps naming only the aimed target, and struck players receive the message that already exists, so no new text is needed. AbilityService builds the ability with new StormCrown(this), and that goes on working untouched.

A test should pin down the selection above all: nearest first, never more than three, nothing past four blocks or behind a wall, and no bearer, spectator or pet of the bearer's. It should also check that a protected neighbour receives no damage, no effect and no message while the aimed target is still struck, that a jump passes half of the configured hearts to the damage rule, and that a target killed by the first hit still passes the bolt on. Last, a lone target should see just what it sees today.

@@ -2,6 +2,8 @@
 
 import dev.heartbeat.relic.RelicType;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -13,6 +15,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.HeightMap;
 import org.bukkit.Location;
+import org.bukkit.Particle;
 import org.bukkit.damage.DamageSource;
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.ArmorStand;
@@ -20,6 +23,7 @@
 import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,6 +32,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 /**
  * Storm Crown — right-click to strike the living thing in the crosshair with lightning.
@@ -36,12 +41,21 @@
  * The strike itself is only a visual {@code strikeLightningEffect}; the damage is applied
  * separately through a lightning {@link DamageSource} attributed to the bearer.
  *
+ * <p>From the struck target the bolt arcs on to the nearest few living things in its sight, at a
+ * share of the damage. Arcs spare the bearer's own pets and whoever the rules protect.
+ *
  * <p>The bearer is immune to lightning damage and lightning fire while carrying the crown.
  */
 final class StormCrown implements RelicAbility, Listener {
 
     static final String ID = "storm_crown";
     private static final double AIM_SIZE = 0.3;
+    /** How far an arc jumps from the struck target, in blocks between body middles. */
+    private static final double ARC_REACH = 4.0;
+    private static final int ARC_LIMIT = 3;
+    /** The part of the full damage that each arc deals. */
+    private static final double ARC_SHARE = 0.5;
+    private static final double SPARK_GAP = 0.25;
 
     private final AbilityService service;
 
@@ -98,6 +112,7 @@
         // Config levels start at 1 while potion amplifiers start at 0, so level 2 gives amplifier
         // 1; a level of 0 or below clamps to 0.
         final int shockAmplifier = Math.max(0, (int) numbers.number("shock-weakness-level") - 1);
+        final Bolt bolt = new Bolt(bearer, bearerId, bearerAt, struck, hearts, shockTicks, shockAmplifier);
 
         // The last argument is the result returned when the target task cannot run, reported as no
         // target.
@@ -107,26 +122,16 @@
                 return UseResult.fail("abilities.storm_crown.protected", targetName);
             }
 
-            final Location at = target.getLocation();
-            // Only the visual effect is spawned, so no real bolt sets fires or hits bystanders.
-            target.getWorld().strikeLightningEffect(at);
-
-            // Lightning damage attributed to the bearer, so kill messages point at them.
-            target.damage(service.rules().damage(hearts, target), DamageSource.builder(DamageType.LIGHTNING_BOLT)
-                    .withCausingEntity(bearer)
-                    .withDirectEntity(bearer)
-                    .withDamageLocation(at)
-                    .build());
-
-            // Shock: a surviving target is briefly weakened.
-            if (shockTicks > 0 && !target.isDead()) {
-                // Checked after damage so a target killed by the strike gets no effect.
-                target.addPotionEffect(new PotionEffect(
-                        PotionEffectType.WEAKNESS, shockTicks, shockAmplifier
-                ));
-            }
-            if (target instanceof final Player player) {
-                player.sendMessage(struck);
+            // Picked before the damage, which may kill the target or move it away.
+            final Location from = middleOf(target);
+            final List<LivingEntity> nearby = arcVictims(bearer, target, from);
+
+            // Only the visual effect is spawned, so no real bolt sets fires or hits anyone the
+            // arcs did not pick.
+            target.getWorld().strikeLightningEffect(target.getLocation());
+            strike(bolt, target, hearts);
+            for (final LivingEntity victim : nearby) {
+                arc(bolt, from, victim);
             }
 
             service.actionBar(bearer, "abilities.storm_crown.used", service.relic(ID, targetName));
@@ -136,11 +141,95 @@
         )));
     }
 
+    /**
+     * What one use carries from the bearer's thread to the thread of each victim.
+     */
+    private record Bolt(
+            Player bearer, UUID bearerId, Location bearerAt, Component struck,
+            double hearts, int shockTicks, int shockAmplifier
+    ) {
+    }
+
+    /**
+     * Damages, shocks and tells one victim. Runs on the victim's thread.
+     */
+    private void strike(final Bolt bolt, final LivingEntity victim, final double hearts) {
+        // Lightning damage attributed to the bearer, so kill messages point at them.
+        victim.damage(service.rules().damage(hearts, victim), DamageSource.builder(DamageType.LIGHTNING_BOLT)
+                .withCausingEntity(bolt.bearer())
+                .withDirectEntity(bolt.bearer())
+                .withDamageLocation(victim.getLocation())
+                .build());
+
+        // Shock: checked after damage so a victim killed by the strike gets no effect.
+        if (bolt.shockTicks() > 0 && !victim.isDead()) {
+            victim.addPotionEffect(new PotionEffect(
+                    PotionEffectType.WEAKNESS, bolt.shockTicks(), bolt.shockAmplifier()
+            ));
+        }
+        if (victim instanceof final Player player) {
+            player.sendMessage(bolt.struck());
+        }
+    }
+
+    /**
+     * Sends the bolt on to one more victim. The outcome never changes the result of the use.
+     */
+    private void arc(final Bolt bolt, final Location from, final LivingEntity victim) {
+        service.onTarget(victim, () -> {
+            // The victim may have died or left since it was picked, and protection is its own.
+            if (!victim.isDead() && inReach(from, victim)
+                    && service.rules().canAffect(bolt.bearerId(), bolt.bearerAt(), victim)) {
+                drawArc(from, middleOf(victim));
+                strike(bolt, victim, bolt.hearts() * ARC_SHARE);
+            }
+            return UseResult.success();
+        }, UseResult.success());
+    }
+
+    private static List<LivingEntity> arcVictims(
+            final Player bearer, final LivingEntity target, final Location from
+    ) {
+        return target.getNearbyEntities(ARC_REACH, ARC_REACH, ARC_REACH).stream()
+                .filter(entity -> isTarget(bearer, entity) && !isPet(bearer, entity))
+                .map(LivingEntity.class::cast)
+                .filter(entity -> !entity.isDead() && inReach(from, entity) && target.hasLineOfSight(entity))
+                .sorted(Comparator.comparingDouble(entity -> middleOf(entity).distanceSquared(from)))
+                .limit(ARC_LIMIT)
+                .toList();
+    }
+
     private static boolean isTarget(final Player bearer, final Entity entity) {
         return entity instanceof LivingEntity
                 && !(entity instanceof ArmorStand)
                 && !entity.equals(bearer)
                 && (!(entity instanceof final Player player) || player.getGameMode() != GameMode.SPECTATOR);
+    }
+
+    private static boolean isPet(final Player bearer, final Entity entity) {
+        return entity instanceof final Tameable pet && bearer.getUniqueId().equals(pet.getOwnerUniqueId());
+    }
+
+    private static boolean inReach(final Location from, final Entity entity) {
+        final Location to = middleOf(entity);
+        // Distances across worlds throw, so the world is compared first.
+        return from.getWorld().equals(to.getWorld())
+                && from.distanceSquared(to) <= ARC_REACH * ARC_REACH;
+    }
+
+    private static Location middleOf(final Entity entity) {
+        return entity.getLocation().add(0, entity.getHeight() / 2, 0);
+    }
+
+    private static void drawArc(final Location from, final Location to) {
+        final Vector step = to.toVector().subtract(from.toVector());
+        final int gaps = Math.max(1, (int) Math.ceil(step.length() / SPARK_GAP));
+        step.multiply(1.0 / gaps);
+        final Location spark = from.clone();
+        for (int i = 0; i <= gaps; i++) {
+            spark.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, spark, 1, 0, 0, 0, 0);
+            spark.add(step);
+        }
     }
 
     /**
